The scroll-driven fade of the single image re-checks whether it has already run in both branches, and its threshold's name is misspelled, so a simple one-time effect is hard to follow. Make that logic read straightforwardly, with the fade behaving exactly as it does now.

What fadeInWhenVisible really has is three outcomes: the image has already faded in and nothing happens, the scroll position has reached the threshold and the fade starts, or it has not and the image is kept transparent. The present code hides the first outcome. It compares y with the threshold first and then asks about isFadedIn separately on each side, once nested and once in the else-if, so a reader has to combine both branches to see that a true flag always means no work.

I want to ask that question once, at the top, and return when the flag is set. The remaining comparison then becomes a plain if/else with no flag test in it. Swapping the order is safe because a true flag leads to no action on either side of the comparison today. Merging the flag into the first condition alone would not do: a call past the threshold after the fade would then fall through towards the else branch, which would still need its own check. I also correct the spelling of fadeInThreashold, which is a local variable, so no caller can depend on it.

With Y 800, offset 50 and height 600 the threshold is 950. A first call with y 949 sets alpha to 0 and leaves the flag false; a call with 950 sets the flag and starts the 200 ms animation to alpha 1. A later call with 100 does nothing. All three results are the same under the old and the new form. The only difference is that calls after the fade no longer read the position, height and screen metrics, which are probably plain getters without side effects.

LKArticlePageFragment passes scrollView.scrollY to this method, and the signature stays as it is. The flag keeps its name and package-private access, and its comment should now mention that later calls return early. A test should pin the boundary at exactly the threshold, a single animation across repeated calls, and no alpha reset when scrolling back up.

@@ -22,7 +22,8 @@
 public class LKInternSingleImageView extends LKParentSingleImageView {
 
     /**
-     * Package-private. Once true, it stays true, so the fade runs at most once.
+     * Package-private. Once true, it stays true and fadeInWhenVisible returns at once, so the fade
+     * runs at most once.
      */
     boolean isFadedIn = false;
 
@@ -51,17 +52,18 @@
     }
 
     public void fadeInWhenVisible(int y) {
+        if (isFadedIn) {
+            return;
+        }
 
         // Threshold is Y, minus the screen top offset, plus a third of the height. For example, Y
         // 800, offset 50 and height 600 give 950.
-        float fadeInThreashold = getY() - DeviceUtils.instance.getScreenMetrics().getTopOffset() + (getHeight() / 3);
+        float fadeInThreshold = getY() - DeviceUtils.instance.getScreenMetrics().getTopOffset() + (getHeight() / 3);
 
-        if (y >= fadeInThreashold) {
-            if (!isFadedIn) {
-                isFadedIn = true;
-                imageView.animate().alpha(1).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-            }
-        } else if (!isFadedIn) {
+        if (y >= fadeInThreshold) {
+            isFadedIn = true;
+            imageView.animate().alpha(1).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+        } else {
             imageView.setAlpha(0f);
         }
     }
